The toggle switch does not remember anything in its state. When a user flips it, the next layout shows the old position again. When the configured checked value (key 53) differs from the stored flag, the switch reconciles on every layout. Each time it rewrites the scope's slot and fires both change notifications again, which can overwrite what the user just chose. The switch should keep the position the user picked and handle each configuration change once. The key 53 defaults and the two actions must stay as they are.

The component keeps two values in its NullableFlagProp state record. flag is a primitive copy of key 53. nullableFlag is the Boolean that createLayout hands to the FigSwitch as checked. updateStateContainer seeds both from key 53 with a default of false. After that, nothing in the component ever writes to the record again. The comment in the reconciliation branch of createLayout says so plainly: "The state record itself is left unchanged here."

That has two visible results. The first is in createLayout. When z, the key 53 value read with enabledByDefault as its default, differs from flag, the branch writes z into the slot holder through setSecondSlot. It fires notifyValueChanged and notifyVisibilityChanged when c.stateRef is set, and it displays z. flag is never updated, so the same comparison is still unequal on the next layout, and on the one after that. The slot write and both notifications repeat for as long as the configuration differs from the seeded value.

The second result is in dispatchOnEvent. A toggle writes the new position into slot 1, reports it when a state reference exists, and runs the key 54 or key 57 action. The displayed value comes from nullableFlag, and the toggle never touches it. The next layout therefore renders the position from before the toggle.

The two results combine badly in a concrete case. Say key 53 is absent and ViewUtils.isEnabled is true. updateStateContainer stores false/false, because its default is false. createLayout reads z as true, so it reconciles and shows true. The user turns the switch off: slot 1 becomes false and the key 57 action runs. On the next layout, z is still true and flag is still false, so reconciliation runs again. It writes true back into the slot holder through setSecondSlot, fires both notifications and shows the switch on. The user's choice is lost, both in the view and in the scope's slot.

A simpler case shows the toggle problem alone. Key 53 is explicitly false. The state holds false/false and z is false, so no reconciliation happens. The user turns the switch on, slot 1 becomes true and the key 54 action runs. The next layout renders nullableFlag, which is still false, so the switch snaps back off even though the scope holds true.

The fix is to give the two fields distinct, maintained meanings. flag becomes the last key 53 value that createLayout reconciled. nullableFlag becomes the position to display, which the user can change. When the reconciliation branch runs, it records z in both fields, so the configuration counts as handled and is shown. When a toggle arrives, only nullableFlag takes the new position. flag keeps tracking the configuration, so a later change to key 53 is still noticed and still wins, as it does now.

I considered writing the toggle into both fields. That would break configuration tracking. If flag held the user's value, a key 53 that later changed to match it would be skipped, and one that stayed different from it would be reconciled against the user's choice on the very next layout. That recreates the snap-back from the other side. Keeping flag tied to key 53 avoids both problems.

I also considered unifying the key 53 defaults between updateStateContainer and createLayout, so the first layout never reconciles. That would change behaviour callers may rely on: today the first layout with key 53 absent and isEnabled true writes the slot and fires both notifications. The defaults and that first reconciliation stay as they are. The difference is that the reconciliation now happens once, and its comment in updateStateContainer needs to say so.

On structure, I move the body of the reconciliation branch into a private static helper. It receives the BuildContext, the state record, the reader, the scope and z, and it returns the Boolean to display. Its steps keep their order: the null check on the scope, SlotLookup.getSlots with its check, setSecondSlot, the two guarded notifications. Recording both fields comes last. createLayout then reduces to an assignment under the same z != flag test. Two small helpers make the rules explicit. One records a toggle into nullableFlag only. The other records a reconciled configuration into both fields. Keeping both rules side by side makes it harder for a later change to mix them up.

In dispatchOnEvent, the state record comes from ActionUtils.getStateRecord on args.state. This is the same call createLayout already makes on its own context, so the record belongs to the instance that registered the handler, just like the props read there. I place the write after the slot update and before the actions run. If an action triggers a layout, that layout then already sees the user's position. The write does not start a layout by itself. The next layout simply reads the stored value. The slot write, the notification and the single action per direction stay exactly as they are.

With the new code, the first example goes as follows. The first layout reconciles, writes true, fires the notifications and stores true/true. Later layouts with the same configuration find z equal to flag and skip the branch. When the user turns the switch off, nullableFlag becomes false and flag stays true. The next layout finds z equal to flag and renders false, and the slot keeps the user's false. If key 53 then flips to false, z differs from flag once, that value is reconciled and recorded, and the switch follows the configuration.

In the second example, turning the switch on stores true in nullableFlag while flag stays false. The next layout shows true instead of snapping back.

Some edge cases remain. A toggle on a disabled switch cannot happen, because no handler is registered when key 55 is false. That path is unchanged. Checks.checkNotNullValue on boolean1 still guards the unboxing, and after a toggle or a reconciliation nullableFlag is never null. The key 53 defaults, the order of the notifications and the event ids stay the same. The comments that described the record as untouched need mending: in the class header, the state comment, the reconciliation comment, the args comment and updateStateContainer.

A test should pin several things down. A second layout with an unchanged configuration fires no further notifications and does not call setSecondSlot again. After a toggle to false, the next layout renders false while key 53 still reads true. A toggle runs exactly one action for its direction, as before. A later change of key 53 is still reconciled exactly once.

@@ -2,9 +2,11 @@
  * Renders a toggle switch whose checked value comes from a parameter reader and is kept in
  * per-component state. updateStateContainer seeds that state from the boolean at key 53.
  * createLayout compares the current key 53 value with the stored flag. When they differ, it writes
- * the new value into the scope's slot holder and reports it through CanvasHelper, then builds a
- * FigSwitch. When the switch is enabled, a toggle comes back through dispatchOnEvent, which stores
- * the new value in slot 1 and runs one of two actions, depending on the direction.
+ * the new value into the scope's slot holder, reports it through CanvasHelper and records it in the
+ * state, so each configuration change is reconciled once. It then builds a FigSwitch. When the
+ * switch is enabled, a toggle comes back through dispatchOnEvent, which stores the new value in
+ * slot 1 and in the state's displayed value, so the next layout keeps the position the user chose,
+ * and runs one of two actions, depending on the direction.
  */
 package app.core;
 
@@ -49,8 +51,8 @@
             Object[] objArr = eventHandler.params;
             NTAction action = (NTAction) objArr[0];
             NTAction action2 = (NTAction) objArr[1];
-            // The component is taken from the handler's args, so the props used here belong to the
-            // instance that registered the handler.
+            // The component and context are taken from the handler's args, so the props and the
+            // state record used here belong to the instance that registered the handler.
             FigNTSwitch configuration = (FigNTSwitch) args.callback;
             BuildContext c = args.state;
             boolean z = nswitchflag.flag;
@@ -67,6 +69,11 @@
             // later reads of the scope see it.
             Checks.checkNotNullValue(componentscope);
             ((SlotHolder) ViewUtils.getSlotHolder(paramReader, componentscope)).slots[1] = boolean1;
+            // The state records the new position as its displayed value before any action runs.
+            // Its flag still holds the last key 53 value, so the next layout shows what the user
+            // chose instead of the old position, and a later configuration change is still noticed.
+            NullableFlagProp state = (NullableFlagProp) ActionUtils.getStateRecord(c);
+            recordToggle(state, boolean1);
             // Exactly one action runs: the key 54 action when turned on, or the key 57 action when
             // turned off. A null action is skipped.
             if (z) {
@@ -83,8 +90,8 @@
 
     @Override
     public UiComponent createLayout(BuildContext c) {
-        // State keeps the last seen value twice: flag as a primitive, and nullableFlag as the
-        // Boolean that the switch displays.
+        // State keeps two values: flag, the last key 53 value that was reconciled, and
+        // nullableFlag, the Boolean that the switch displays, which toggles also update.
         NullableFlagProp nullableFlagProp = (NullableFlagProp) ActionUtils.getStateRecord(c);
         ParamReader paramreader = this.configuration;
         ComponentScope componentscope = this.renderContext;
@@ -102,24 +109,10 @@
         boolean z = paramreader.getBoolean(53, enabledByDefault != 0);
         // Handles a configuration change. For example, if the stored flag is false and key 53 now
         // reads true, true is written through setSecondSlot, both notifications fire if a state
-        // reference exists, and true is displayed. The state record itself is left unchanged here.
+        // reference exists, true is displayed, and both values in the state record take true. The
+        // next layout with the same configuration finds them equal and skips this branch.
         if (z != flag) {
-            Checks.checkNotNullValue(componentscope);
-
-            Object objSlots = SlotLookup.getSlots(paramreader, componentscope);
-            Checks.checkNotNullValue(objSlots);
-            SlotHolder nswitchslotholder = (SlotHolder) objSlots;
-            Boolean boolean2 = Boolean.valueOf(z);
-
-            SlotHolder.setSecondSlot(nswitchslotholder, boolean2);
-
-            if (c.stateRef != null) {
-                CanvasHelper.notifyValueChanged(c, boolean2);
-            }
-            if (c.stateRef != null) {
-                CanvasHelper.notifyVisibilityChanged(c, boolean2);
-            }
-            boolean1 = boolean2;
+            boolean1 = reconcileConfiguration(c, nullableFlagProp, paramreader, componentscope, z);
         }
 
         FigSwitch switchComponent = new FigSwitch();
@@ -162,7 +155,8 @@
         Checks.checkIndex(paramreader, 3);
         // The initial state defaults key 53 to false, while createLayout defaults it to
         // ViewUtils.isEnabled. When key 53 is absent and isEnabled is true, the first layout
-        // therefore takes the reconciliation branch.
+        // therefore takes the reconciliation branch once. It records true in both values, so later
+        // layouts with the same configuration do not take it again.
         Boolean boolean1 = Boolean.valueOf(paramreader.getBoolean(53, false));
         boolean flag = paramreader.getBoolean(53, false);
 
@@ -175,6 +169,50 @@
         return true;
     }
 
+    /**
+     * Applies a key 53 value that differs from the stored flag. The value goes into the scope's
+     * slot holder through setSecondSlot and is reported through CanvasHelper when a state reference
+     * exists. Both values in the state record then take it, so the same configuration is reconciled
+     * once and not again on every layout. Returns the value to display.
+     */
+    private static Boolean reconcileConfiguration(BuildContext c, NullableFlagProp state,
+            ParamReader paramreader, ComponentScope componentscope, boolean z) {
+        Checks.checkNotNullValue(componentscope);
+
+        Object objSlots = SlotLookup.getSlots(paramreader, componentscope);
+        Checks.checkNotNullValue(objSlots);
+        SlotHolder nswitchslotholder = (SlotHolder) objSlots;
+        Boolean boolean2 = Boolean.valueOf(z);
+
+        SlotHolder.setSecondSlot(nswitchslotholder, boolean2);
+
+        if (c.stateRef != null) {
+            CanvasHelper.notifyValueChanged(c, boolean2);
+        }
+        if (c.stateRef != null) {
+            CanvasHelper.notifyVisibilityChanged(c, boolean2);
+        }
+        recordConfiguration(state, z);
+        return boolean2;
+    }
+
+    /**
+     * Records a key 53 value that has just been reconciled. Both values take it: flag as the last
+     * reconciled configuration and nullableFlag as the position to display.
+     */
+    private static void recordConfiguration(NullableFlagProp state, boolean configured) {
+        state.flag = configured;
+        state.nullableFlag = Boolean.valueOf(configured);
+    }
+
+    /**
+     * Records the position the user chose. Only the displayed value changes; flag keeps tracking
+     * the last reconciled key 53 value, so a later configuration change is still noticed.
+     */
+    private static void recordToggle(NullableFlagProp state, Boolean checked) {
+        state.nullableFlag = checked;
+    }
+
     @Override
     public final Object[] getProps() {
         return new Object[]{this.renderContext, this.userSession, this.configuration};
